When a seller's phone number appears more than once on a favourites card, perhaps just with different spacing or punctuation, the call screen receives each copy as a separate number. Pass each number on only once, so that users do not choose between identical entries.

In openCall, the only preparation of item.phoneNumbers is a filter that drops blank entries. Whatever survives goes to callNavigator.navigateToCall as it stands. If a card carries the same number twice, both copies are forwarded, and the call screen probably lists both. The user then has to compare two entries that dial the same line.

A plain distinct() would be the smallest answer, but it only catches identical strings. Phone numbers are often typed with different separators, so I compare them by a key without whitespace, dashes, dots, slashes and brackets. The key serves only for the comparison: the call screen still gets the first spelling exactly as the card has it. I considered reducing the key to digits, but that would also discard a plus sign or letters, so "089 12 ext 34" and "089 1234" would wrongly become one number. Removing only known separators is the safer rule.

Take a card with "089 1234", an empty string and "089/1234". Today the filter leaves "089 1234" and "089/1234", and both are passed on. With the new step both have the key "0891234", so only "089 1234" is passed on. A card with "089 1234" and "089 5678" still yields both, in the same order. I do not try to match country prefixes: "+49 89 1234" and "089 1234" stay separate, because equating them needs the seller's country and a wrong guess would hide a valid number.

The blank filter still runs first, and removing duplicates never empties a non-empty list, so the early return for cards without usable numbers triggers in the same cases as before. The signature of openCall stays as it is, so the fragment that calls it needs no change. A test should pin down that the first spelling wins, that order is kept, that differing prefixes are not merged, and that an all-blank list still opens nothing.

@@ -65,8 +65,11 @@
         fragmentManager: FragmentManager,
     ) {
         // Blank entries are dropped first, so a card whose numbers are all blank opens no call
-        // screen.
-        val phoneNumbers = item.phoneNumbers.filter(String::isNotBlank)
+        // screen. A number listed twice is then passed on only once, even if its spellings differ
+        // in separators.
+        val phoneNumbers = item.phoneNumbers
+            .filter(String::isNotBlank)
+            .distinctPhoneNumbers()
         if (phoneNumbers.isEmpty()) return
 
         // FAVOURITES_PAGE here is the file-level page id, not the tracker's private one.
@@ -168,6 +171,17 @@
     }
 
     /**
+     * Keeps one entry per phone number, in the original order and in its first spelling.
+     * Whitespace, dashes, dots, slashes and brackets do not tell two numbers apart. Country
+     * prefixes are not resolved, so "+49 89 1234" and "089 1234" remain two entries.
+     */
+    private fun List<String>.distinctPhoneNumbers(): List<String> {
+        return distinctBy { phoneNumber ->
+            phoneNumber.filterNot { char -> char.isWhitespace() || char in "-./()" }
+        }
+    }
+
+    /**
      * Copies seven card fields into the email request without transforming any of them.
      */
     private fun FavouriteCardItem.toContract() =
